The motive shown under the product list goes stale. It changes only when a rejection reason is picked from the spinner. Several actions leave the previous reason's text on screen even though the products and order no longer carry it: accepting all products, with or without an approved reason, and rejecting when there are no rejection reasons. The driver can then confirm a delivery while the screen still shows a rejection reason that no longer applies.

After every accept or reject, the motive should show the reason actually applied. When no reason was applied, it should disappear.

At the moment, only one path writes to the motive text: `rejectAllProducts` with a real index. That path looks up `mReasons.get(position)` and puts its description into `mTextMotive`. Its else branch, used when there are no rejection reasons and the index is -1, clears `mReasonActiveId` but leaves the text alone. On the accept side, the spinner listener sets `mReasonActiveId = (position - 1)` and calls `acceptAllProducts()`, which only calls `changeStatusIdProducts(KEY_PRODUCTO_FULL_ACCEPTED)`. Nothing on that side writes the motive at all.

So whatever a rejection last wrote stays on screen through later actions that replace the products' reason. `changeStatusIdProducts` sets the reason id on every product and on the order, and each of these actions changes it.

Take one example. The driver rejects and picks spinner position 3. That gives index 2, so the motive shows the description of `mReasons` index 2, and every product gets that reason id. The driver then taps accept while the approved list is empty. `acceptAllProducts()` runs directly, and `changeStatusIdProducts` clears the reason because that list is empty. Today the motive still shows the index 2 rejection reason. After the change, the motive row is hidden.

A second example: the driver accepts and picks approved position 2, which is index 1. Today the motive is untouched. After the change, it shows the description of `mReasonsApproved` index 1, which is the reason the products and order now carry.

The cause is that recording the chosen index is split unevenly between the callers. The reject path owns its index and shows the motive. The accept path leaves the index to the listener and has no display step. I want both paths to own their index the same way. `acceptAllProducts` will take the mapped index, with -1 meaning no reason, just as `rejectAllProducts` already does. Both will then pass the chosen `Reason`, or null, to one small private helper. The helper sets the description and makes `mProductLayoutMotive` visible, or hides the row when there is no reason.

I considered patching only the accept branch of the spinner listener to set the text. That would still leave the reject-without-reasons path and the direct accept path showing stale text. It would also keep the reason bookkeeping spread across the listener and two methods.

A side effect of the accept path storing its own index is that a direct accept now sets `mReasonActiveId` to null. Today it keeps the last rejection index. `changeStatusIdProducts` already ignores that stale index because it requires a non-empty approved list, so the products and order get the same reasons as before. Only the stored field becomes cleaner.

`acceptAllProducts` is private, so changing its signature affects only its two calls in `onCreateView`. Both change: the listener passes `position - 1`, and the empty-list accept passes -1. The listener's comment claims the accept path must set `mReasonActiveId` there, which would become false, so I am rewriting it. The comments on the two button handlers that describe the -1 path now also mention the motive. The rejection lookup is unchanged. It still trusts the caller's index into `mReasons`. The accept lookup into `mReasonsApproved` relies on the same guarantee: the listener reaches the accept branch only after the accept button has loaded a non-empty approved list.

The motive row's state before the first action stays whatever the layout gives it. I am not forcing it hidden at start, because an order may be opened with a reason already set and the layout probably shows that.

A test should pin down four cases:
- After rejecting with a reason, the row is visible with that reason's description.
- After a direct accept with an empty approved list, the row is hidden and `mReasonActiveId` is null.
- After accepting with an approved reason, the row shows the approved description.
- After rejecting with no rejection reasons, the row is hidden.

Each case should also check that the order's reason id still matches what `changeStatusIdProducts` assigns today.

@@ -237,12 +237,11 @@
         }
         if(OnRejectProduct){
 
-          // rejectAllProducts stores the index itself, while the accept path must set
-          // mReasonActiveId here before changeStatusIdProducts reads it.
+          // Both paths store the index themselves and show the chosen reason as the motive before
+          // changeStatusIdProducts reads it.
           rejectAllProducts(position - 1);
         }else{
-          mReasonActiveId = (position - 1);
-          acceptAllProducts();
+          acceptAllProducts(position - 1);
         }
 
       }
@@ -262,7 +261,7 @@
         spinner.setAdapter(getAdapterForReasons());
 
         // With no rejection reasons, the products are rejected at once with index -1, which clears
-        // the reason.
+        // the reason and hides the motive.
         if(mReasons == null || mReasons.size() == 0){
           rejectAllProducts(-1);
         }else {
@@ -276,10 +275,10 @@
       public void onClick(View view) {
         OnAcceptProduct = true;
         OnRejectProduct = false;
-        // With no approved reasons, acceptance is applied directly, and changeStatusIdProducts
-        // then sets no reason because that list is empty.
+        // With no approved reasons, acceptance is applied directly with index -1, which clears the
+        // reason and hides the motive.
         if(mReasonsApproved == null || mReasonsApproved.size() == 0){
-          acceptAllProducts();
+          acceptAllProducts(-1);
         }else {
           mUsingApproved = true;
           spinner.setAdapter(getAdapterForReasons());
@@ -379,19 +378,39 @@
     if(position != -1){
       // The caller has already mapped the spinner position to a valid index into mReasons, and the
       // chosen description is shown as the motive.
-      Reason reason = mReasons.get(position);
-      mTextMotive.setText(reason.getDescription());
       mReasonActiveId = position;
+      showMotive(mReasons.get(position));
     }else{
       mReasonActiveId = null;
+      showMotive(null);
     }
 
 
     changeStatusIdProducts(KEY_PRODUCTO_FULL_REJECTED);
   }
 
-  private void acceptAllProducts(){
+  private void acceptAllProducts(int position){
+    if(position != -1){
+      // The caller has already mapped the spinner position to a valid index into mReasonsApproved,
+      // and the chosen description is shown as the motive.
+      mReasonActiveId = position;
+      showMotive(mReasonsApproved.get(position));
+    }else{
+      mReasonActiveId = null;
+      showMotive(null);
+    }
       changeStatusIdProducts(KEY_PRODUCTO_FULL_ACCEPTED);
+  }
+
+  private void showMotive(Reason reason){
+    // The motive always reflects the reason applied by the last change, and is hidden when that
+    // change carried none, so an earlier reason never stays on screen.
+    if(reason != null){
+      mTextMotive.setText(reason.getDescription());
+      mProductLayoutMotive.setVisibility(View.VISIBLE);
+    }else{
+      mProductLayoutMotive.setVisibility(View.GONE);
+    }
   }
 
 
